Several checks in the room tests look at game state at a single moment, although the hero changes that state on its own time. The LEFT-key loop can miss the first pointer move and can record a step the pointer never made. The checks that something stays as it was ("stays carried", "nothing carried", "flag stays clear") pass even if the change comes a few milliseconds later. The same applies to taking an item, which is never checked to leave nothing carried. These tests should fail when the game behaves wrongly and only then.

The test class plays the rooms in one run, and two of its own lines show that fireAt does not finish everything before it returns. After firing on r6-8 in the inventory, test3 waits with waitFor for attachedIndex to become 4. After using r6-8 on its target, test4 waits for attachedIndex to become -1. So carrying and dropping probably happen on the hero's own schedule, a little after fireAt. Several checks ignore that timing.

The first is the pointer-speed loop in test1. It presses LEFT and only then starts the loop, whose initialiser reads Main.hero.posX as the starting x. If the hero moves once between press(LEFT) and that initialiser, the first one-pixel move is folded into the start and never recorded. The later assertion expects moves 0 to 10 to be 1 and moves 11 to 14 to be 4, so losing one move shifts the pattern. Say posX is 120 and becomes 119 before the loop starts. Then only ten ones are recorded, index 10 holds the first 4, and assertEquals(1, 4) fails even though the game behaved correctly. Reading the start before press(LEFT) fixes this: the first poll sees 119 against a start of 120 and records the step of 1.

The loop body has a second problem. Each poll reads Main.hero.posX three times: once to compare with x, once to compute the step, and once to store the new x. The hero moves the pointer while the loop runs, so these reads can disagree. Suppose x is 110, the comparison reads 109, and the hero moves before the step is computed. The step read then gives 108, so the test records a step of 2 that the game never made. The third read may see 107 or later, and the move between the step read and the stored x is then never recorded. Reading posX once per poll into a local makes every recorded step the exact difference between two positions the test actually saw, and makes the next comparison start from that same position. Two real moves inside one poll still show up as one larger step. That is an honest observation, not an artefact of the reads.

The other weakness is in the checks that say something does not happen. In test4's scene-5 part the carried r6-8 is fired at a place with no target. The test then asserts at once that keyFlags[10] is clear and that attachedIndex is still 4. The drop after a real use comes after fireAt returns, so a wrong drop here would also come later, and an immediate check would miss it. The same applies to the assertEquals(-1, attachedIndex) in test3 after examining r2-1, and to keyFlags[1] staying clear once the passive r2-4 has been passed over in scene 4.

test2 has a related gap. Taking r6-8 in the room is checked for wasShown and the hidden picture, but not for leaving nothing carried. If taking attached the item by mistake, test3's waitFor for attachedIndex 4 would pass at once. The test meant to prove that the inventory lets the pointer carry an item would then prove nothing.

These checks should hold for a stretch of time, not at one instant. I want a small private helper in the test class. It polls a condition once a millisecond for a given number of polls and fails with a message the first time the condition is false. It takes a java.util.function.BooleanSupplier, which needs one new import. I keep it separate from waitFor rather than trying to reuse that: waitFor waits until something becomes true, which is the opposite question, and I do not want to rely on the exact shape of its parameter. The helper is called with lambdas, as waitFor already is, so the style matches. The polling uses the same sleep(1) that the pointer loop already calls in its for-update, so a poll means the same thing in both places.

The window length goes in one constant next to the helper, 300 polls, so each "stays" check covers at least 300 ms. That is well past the first few polls a late drop would need. The constant means the window can be widened in one place if a slower machine needs it. I considered putting a plain sleep before the existing immediate assertions. That would check only once, after the wait. A condition that flips and flips back would slip through, and the wait would be hidden in a bare number. Polling throughout catches both.

No existing check gets weaker. The immediate assertFalse and assertEquals calls stay where they are, and each new window follows them. Its first poll repeats the immediate check and the later polls extend it over time. The positive checks, assertTrue(keyFlags[3]) and the waitFor calls, stay exactly as they are. keyFlags[3] is asserted at once today, so flags are probably set inside fireAt itself. I still include the flags in the windows because it costs nothing and guards against a late write.

In test4's scene-4 part, the window starts after the waitFor for the drop and after the wasShown check. It requires that keyFlags[1] stays clear, that attachedIndex stays -1 and that items[4].wasShown stays false. test5 expects the switch to set flag 1 and to flip images 3 and 4, so the room must reach it untouched. A late flag 1 from r2-4 or a returning r6-8 would otherwise show up as a confusing failure in the next test.

In test2 the window checks that attachedIndex stays -1 after the take. The starting value is probably -1: nothing has been carried before that point, and test3 already expects -1 after examining an item. In test3 the window after the large picture appears covers the same condition for r2-1 before r6-8 is fired on. Together they make sure that the later waitFor for 4 is a real change from -1.

For test1 the top comment stays true. The loop still holds LEFT for 600 polls and records every change in posX. I add short comments explaining why the start is read before the key goes down and why posX is read once per poll, so nobody brings back the extra reads. The room flow, positions, scene numbers and flag indexes all stay as they are, and so does the order of the tests.

A test of the pointer loop should pin down two things: the first move after the key goes down is counted, and a step is never recorded as 2 when the hero moved twice between reads within one poll. For the windows, a game that drops a wrongly used item a few milliseconds after fireAt must now fail test4 in scene 5 with the message about flag 10 and r6-8 carried. A game that carries an item on take must fail test2 instead of letting test3 pass without proving anything.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -28,16 +29,37 @@
         toRoomOne("memory");
     }
 
+    /** One-millisecond polls over which a check that something stays as it was must hold. */
+    private static final int SETTLE = 300;
+
+    /**
+     * Checks cond on each of polls one-millisecond polls and fails with what the first time it
+     * does not hold. The hero carries and drops items a little after fireAt returns, as the
+     * waitFor calls below show, so a check that something stays as it was must cover a stretch
+     * of time and not only the moment fireAt returns.
+     */
+    private static void holdsFor(String what, int polls, BooleanSupplier cond) {
+        for (int n = 0; n < polls; n++, sleep(1)) {
+            assertTrue(what, cond.getAsBoolean());
+        }
+    }
+
     @Test
     public void test1PointerSpeedsUpAndKeysOneSevenThreePageTheRooms() {
         // Holds LEFT for at least 600 one-millisecond polls and records the size of every change
         // in posX.
         List<Integer> steps = new ArrayList<Integer>();
+        // The start is read before LEFT goes down, so a first move made before the loop's first
+        // poll is still counted as a step.
+        int start = Main.hero.posX;
         press(LEFT);
-        for (int x = Main.hero.posX, n = 0; n < 600; n++, sleep(1)) {
-            if (Main.hero.posX != x) {
-                steps.add(x - Main.hero.posX);
-                x = Main.hero.posX;
+        for (int x = start, n = 0; n < 600; n++, sleep(1)) {
+            // posX is read once per poll: the hero moves it while the loop runs, and separate
+            // reads for the test, the step and the new position could each see another value.
+            int now = Main.hero.posX;
+            if (now != x) {
+                steps.add(x - now);
+                x = now;
             }
         }
         release(LEFT);
@@ -70,6 +92,9 @@
         fireAt(5, 102);
         assertTrue(Main.items[4].wasShown);
         assertFalse(Main.items[4].sprite.isVisible());
+        // Taking only puts r6-8 in the inventory: nothing is carried until test3 picks it there,
+        // which keeps that test's waitFor on attachedIndex 4 meaningful.
+        holdsFor("nothing carried after taking r6-8", SETTLE, () -> Main.hero.attachedIndex == -1);
     }
 
     @Test
@@ -88,6 +113,8 @@
         final int large = colour("/r2/r2-1l.png");
         waitFor("r2-1's large picture", () -> pixel(140, 160) == large);
         assertEquals(-1, Main.hero.attachedIndex);
+        holdsFor("nothing carried after examining r2-1", SETTLE,
+                () -> Main.hero.attachedIndex == -1);
         fireAt(2, Main.items[4].secondarySprite.getY());
         waitFor("r6-8 carried", () -> Main.hero.attachedIndex == 4);
     }
@@ -102,6 +129,10 @@
         fireAt(26, 120);
         assertFalse(Main.keyFlags[10]);
         assertEquals(4, Main.hero.attachedIndex);
+        // The hero drops a used item a little after fireAt returns (see the waitFor below), so
+        // both must still hold once that has had time to happen.
+        holdsFor("flag 10 clear with r6-8 carried in scene 5", SETTLE,
+                () -> !Main.keyFlags[10] && Main.hero.attachedIndex == 4);
 
         key(KEY_7);
         scene(4);
@@ -114,6 +145,10 @@
         assertFalse(Main.keyFlags[1]);
         waitFor("r6-8 used up", () -> Main.hero.attachedIndex == -1);
         assertFalse(Main.items[4].wasShown);
+        // The passive r2-4 must not set flag 1 late either, and the used item must not come
+        // back: test5 works the switch from this state.
+        holdsFor("flag 1 clear and r6-8 gone after use", SETTLE, () -> !Main.keyFlags[1]
+                && Main.hero.attachedIndex == -1 && !Main.items[4].wasShown);
     }
 
     @Test
